TextEffectManager.tick() runs every frame for the player's floating damage texts, yet each call does far more work than it needs to. It allocates fresh lists, rectangles and a comparator every frame. It walks the effect list several times. It removes expired effects one at a time with a search and shift for each. It then sorts the whole list just to move collidable texts to the end. During bursts of damage text this becomes needless per-frame cost and garbage. The frame update should do the same job with less work: drop expired effects, push overlapping texts apart, and draw collidable texts last in their current order.

Today tick() makes several passes over `texts`. The first ticks every effect whose remove() is still false. The second collects the effects whose remove() is now true into a new ArrayList. The third calls texts.remove(t) for each of those, which finds the object by linear search and then shifts the tail of the array. A fourth pass builds another new ArrayList of the effects whose shouldCheckCollision() is true. The method also creates two Rectangle objects for the overlap check. At the end it calls Collections.sort with a freshly created anonymous Comparator whose key is only 0 or 1. Every one of those allocations happens on every frame, and because Player drives tick() from its update, this is a hot path.

Removing k expired effects costs about k times the list length. The sort does comparison work on a key that has just two values. The result it produces is a stable partition: non-collidable effects first, collidable ones after, each group in its original order. A single pass gives that same result in linear time without allocating anything.

My plan is to fold ticking, expiry and partitioning into one loop with a write index. For each effect I keep the existing rule: tick it only if remove() is false, then check remove() again and skip the effect if it has expired now. A surviving non-collidable effect is written back at the write index. A collidable one is appended to a `collidable` list that lives on the instance, is cleared at the start of tick(), and is never reallocated. After the loop I write the collidable effects back behind the non-collidable ones and clear the leftover tail with texts.subList(write, texts.size()).clear(). On an ArrayList that is one range removal. The write index never passes the read index, so overwriting in place is safe.

The result is exactly what the old sort produced, so the final sort goes away. With it go the now-unused Collections and Comparator imports. The two Rectangles become final fields, and r1 and r2 keep their names, so the overlap code reads the same. In the collision loop I also hold the current TextEffect in a local instead of calling collidable.get(j) or collidable.get(i) five or six times per pair. The geometry stays identical: the same half-height offset on y, the same two corner tests, and the same positions assigned.

I considered using an Iterator with remove() or ArrayList.removeIf instead of the write index. Iterator removal still shifts the array once per expired element. removeIf would leave the partition and the sort as separate passes. The write index covers removal and ordering together. I also considered keeping the sort with a comparator held in a static field. That removes the allocation but keeps a sort whose only job is a two-bucket split, so partitioning is the better fix.

There are two behavioural details to check. First, the old code ticked every effect before testing any for expiry, while the new loop ticks and tests one effect at a time. These are the same as long as one effect's tick() does not change whether a different effect reports remove(). For self-contained floating texts that is probably true. Second, the old sort read shouldCheckCollision() after the collision pass, while the partition reads it before. The collision pass only moves camera positions, so the flag is probably unchanged between the two points. The order of `collidable` during the overlap resolution is the same as before: the surviving collidable effects in list order. So the pushes happen in the same sequence.

Here is an example. Suppose the list holds A (collidable), B (not collidable) and C (expires during this tick). The old code ticks all three, removes C by searching for it, builds the collidable list [A], and sorts to [B, A]. The new code ticks A and appends it to `collidable`, ticks B and writes it at index 0, ticks C and skips it, writes A at index 1, then clears the tail from index 2. The result is [B, A] again, with no new objects created. A second example is [C1, N1, C2, N2], where the C effects are collidable and nothing expires. Both versions end with [N1, N2, C1, C2], because the old sort is stable and the new partition preserves order inside each group.

The edge cases are an empty list, where both loops do nothing and subList(0, 0).clear() is harmless, and a list where every effect expires, where write stays 0 and the whole list is cleared. If the same effect instance were added twice, the old code removed both copies when it expired, and the new loop skips both. renderUI() keeps its own remove() check, so it behaves the same whether or not tick() ran first.

A test should cover several cases. It should check that expired effects disappear in the same frame they expire. It should check that effects already expired are not ticked. It should check that the final order is the non-collidable effects followed by the collidable ones, each in insertion order, across mixed lists. Finally, it should check that two overlapping collidable texts end up at the same pushed positions as before.

@@ -3,75 +3,68 @@
 import com.badlogic.gdx.math.Rectangle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TextEffectManager {
     private List<TextEffect> texts = new ArrayList<TextEffect>();
+    // Scratch state reused by tick() so a frame does not allocate lists or rectangles.
+    private final ArrayList<TextEffect> collidable = new ArrayList<TextEffect>();
+    private final Rectangle r1 = new Rectangle(), r2 = new Rectangle();
 
     /**
      * Each call ticks live effects, drops expired ones, pushes overlapping collidable texts
      * sideways, then reorders the list so collidable texts are drawn last.
      */
     public void tick(){
-        // Effects that have already expired are not ticked again.
+        // Single pass: tick live effects, drop expired ones and split the survivors into
+        // non-collidable (compacted in place at the front) and collidable (gathered separately).
+        collidable.clear();
+        int write = 0;
         for(int i = 0; i < texts.size(); i++){
-            if(!texts.get(i).remove()){
-                texts.get(i).tick();
+            TextEffect t = texts.get(i);
+            // Effects that have already expired are not ticked again.
+            if(!t.remove()){
+                t.tick();
+            }
+            if(t.remove()){
+                continue;
+            }
+            if(t.shouldCheckCollision()){
+                collidable.add(t);
+            }
+            else{
+                texts.set(write++, t);
             }
         }
+        // Collidable texts go after the others, keeping their relative order, so they render on top.
+        for(int i = 0; i < collidable.size(); i++){
+            texts.set(write++, collidable.get(i));
+        }
+        texts.subList(write, texts.size()).clear();
 
-        // TODO: Maybe I should make addRemovable()?
-        ArrayList<TextEffect> shouldBeRemoved = new ArrayList<TextEffect>();
-        // Expired effects are collected first and removed afterwards, because removing from texts
-        // inside this for-each would throw ConcurrentModificationException.
-        for(TextEffect t : texts){
-            if(t.remove()){
-                shouldBeRemoved.add(t);
-            }
-        }
-        for(TextEffect t : shouldBeRemoved){
-            texts.remove(t);
-        }
-
-        ArrayList<TextEffect> collidable = new ArrayList<TextEffect>();
-        for(int i = 0; i < texts.size(); i++){
-            if(texts.get(i).shouldCheckCollision()){
-                collidable.add(texts.get(i));
-            }
-        }
-
-        Rectangle r1 = new Rectangle(), r2 = new Rectangle();
         for(int j = 0; j < collidable.size(); j++){
+            TextEffect t = collidable.get(j);
             // The rectangle is shifted down by half its height; the moves below subtract that half
             // again so the stored position stays unshifted.
-            r1.set(collidable.get(j).getCameraPosition().x, collidable.get(j).getCameraPosition().y + collidable.get(j).getBounds().height / 2,
-                    collidable.get(j).getBounds().width, collidable.get(j).getBounds().height);
+            r1.set(t.getCameraPosition().x, t.getCameraPosition().y + t.getBounds().height / 2,
+                    t.getBounds().width, t.getBounds().height);
 
             for(int i = 0; i < collidable.size(); i++){
                 if(i != j){
-                    r2.set(collidable.get(i).getCameraPosition().x, collidable.get(i).getCameraPosition().y + collidable.get(i).getBounds().height / 2,
-                            collidable.get(i).getBounds().width, collidable.get(i).getBounds().height);
+                    TextEffect other = collidable.get(i);
+                    r2.set(other.getCameraPosition().x, other.getCameraPosition().y + other.getBounds().height / 2,
+                            other.getBounds().width, other.getBounds().height);
                     // If r2's left corners fall inside r1, r2 moves to r1's right edge; otherwise,
                     // if its right corners do, it moves to r1's left edge.
                     if(r1.contains(r2.x, r2.y) || r1.contains(r2.x, r2.y + r2.height)){
-                        collidable.get(i).getCameraPosition().set(r1.x + r1.width, r2.y - r2.height / 2, 0);
+                        other.getCameraPosition().set(r1.x + r1.width, r2.y - r2.height / 2, 0);
                     }
                     else if(r1.contains(r2.x + r2.width, r2.y) || r1.contains(r2.x + r2.width, r2.y + r2.height)){
-                        collidable.get(i).getCameraPosition().set(r1.x - r2.width, r2.y - r2.height / 2, 0);
+                        other.getCameraPosition().set(r1.x - r2.width, r2.y - r2.height / 2, 0);
                     }
                 }
             }
         }
-        // Sort keys are 0 for non-collidable and 1 for collidable, so collidable texts end last
-        // and render on top; the stable sort keeps insertion order within each group.
-        Collections.sort(texts, new Comparator<TextEffect>() {
-            @Override
-            public int compare(TextEffect t, TextEffect t1) {
-                return (int)Math.signum((t.shouldCheckCollision() ? 1 : 0) - (t1.shouldCheckCollision() ? 1 : 0));
-            }
-        });
     }
 
     public void renderUI(){
